The random-chat search loop takes its repeat interval straight from remote config. If that value is missing, zero or negative, the loop reposts itself with no real delay and keeps firing search requests back to back for as long as the screen is visible. Searching should fall back to a sensible default interval whenever the remote value is unusable, while valid remote values behave exactly as today.

Right now `searchRunnable` calls `searchNext()`, reads `random_chat_search_interval` through `App.getInstance().getRemoteInt`, multiplies it by 1000 and passes the result to `handler.postDelayed`. Nothing checks that value. A remote int that was never set probably comes back as 0, and a misconfigured one could be negative. With 0 the delay is 0 ms. With a negative value such as -2 the delay is -2000 ms, which the handler treats as due at once. Either way the runnable runs again on the next pass of the looper. Each tick that gets past the early returns and the daily-limit check in `searchNext` enqueues another `searchVideoUser` call, so a bad config entry turns the polling loop into a request storm. It also keeps re-running `leaveChannel()` and logging `video_swipe_count` on every spin where no search result is stored.

I want a floor on the interval in one place. I will pull the read-and-convert step into a small private method that returns milliseconds, backed by a default-seconds constant that is used whenever the remote value is 0 or below. The runnable then posts with that method's result. I considered clamping inside the runnable itself, but a helper keeps the runnable a two-liner, and the unit conversion sits right beside the fallback. I also considered skipping the repost entirely when the interval is invalid. That would silently stop matching, which is worse for the user than polling at a modest default. The loop still starts immediately through `startSearching()` and still stops through `removeCallbacks` in `onStop`, so the lifecycle is untouched.

For the conversion I multiply by `1000L` and return a `long`, since `postDelayed` takes a long. This also removes the int overflow that a very large remote value would cause with `interval*1000`. I log the fallback with the existing `RANDOM_CHAT` tag so a bad config shows up in the same trace as the rest of the search flow. The comment about seconds being converted to milliseconds moves into the helper's doc so it stays true.

Examples: with a remote value of 5, today's code posts 5000 ms and the new code also posts 5000 ms. With a remote value of 0, today's code posts 0 ms and spins. The new code logs the invalid value and posts 3000 ms, using a default of 3 seconds. With -2, today's code posts -2000 ms and the new code posts 3000 ms. I picked 3 seconds as a modest polling rate that still feels responsive on a searching screen. The remote key and its meaning in seconds stay exactly as they are, so existing server config keeps working.

A test should pin down that positive values map to value × 1000, and that 0 and negative values both map to the default times 1000. A value large enough to overflow an int should still produce a positive long.

@@ -58,14 +58,16 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Interval in seconds used when the remote search interval is missing, zero or negative.
+     */
+    private static final int DEFAULT_SEARCH_INTERVAL_SECONDS = 3;
     // Runs one search, then schedules itself again after the remote search interval
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
             searchNext();
-            int interval = App.getInstance().getRemoteInt("random_chat_search_interval");
-            // The remote interval is in seconds and is converted to milliseconds for postDelayed.
-            handler.postDelayed(searchRunnable, interval*1000);
+            handler.postDelayed(searchRunnable, getSearchIntervalMillis());
         }
     };
 
@@ -157,6 +159,20 @@
     private void stopSearching() {
         // Dropping the pending repost is what ends the self-rescheduling loop.
         handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Reads the remote search interval, which is in seconds, and converts it to milliseconds for
+     * postDelayed. A zero or negative value falls back to DEFAULT_SEARCH_INTERVAL_SECONDS so the
+     * loop never reposts itself without a delay.
+     */
+    private long getSearchIntervalMillis() {
+        int interval = App.getInstance().getRemoteInt("random_chat_search_interval");
+        if(interval<=0){
+            Log.d("RANDOM_CHAT",String.format("invalid search interval:%d, using default",interval));
+            interval = DEFAULT_SEARCH_INTERVAL_SECONDS;
+        }
+        return interval*1000L;
     }
 
     private void searchNext() {
